A call started through AsyncRunner cannot be withdrawn. Once onStart has run, the call waits out its delay and onFinish is delivered, even if the caller no longer wants the answer, for example because its screen is gone. Because the calls share one serial queue, an unwanted call also holds up every later one.

Callers should be able to withdraw whatever is still outstanding for a callback they passed in, and learn whether there was anything to withdraw. A withdrawn call must never reach onFinish, and the calls behind it should move up. Existing calls must behave as before.

Both runWithDelay and runWithDelayResult call onStart, build a task and call execute() on it in the same expression. The reference to the task is dropped there, so nobody can reach it afterwards. AsyncTask has a cancel method, but no caller ever gets hold of an object to call it on. The delay always runs to its end and onPostExecute always calls onFinish, wanted or not.

The header comment explains why this costs more than one superfluous answer. Tasks started with execute() share AsyncTask's serial executor, so every sleep also delays whatever is queued behind it. The delays in use differ widely: ContactServiceStub passes 3000 and NotificationProvider passes 100. If the notification call is queued directly behind the contact call, its onFinish comes after about 3100 ms, even when nobody is waiting for the contact answer any more.

The obvious way to offer cancellation is to return a handle from the run functions. I decide against that because they return Unit today. A service method written as an expression body, overriding an interface method that returns Unit, would then infer the handle type and stop compiling. Whether such callers exist would have to be checked, but I can avoid the question entirely. The caller already holds an object that identifies its call, namely the callback, so cancel(callback) can use that as the key.

For this the runner needs to know which tasks are outstanding. I keep them in a list called pending. A small enqueue function adds the task and then calls execute(), and the two run functions use it in place of the direct execute() call. The task has to be added first. In the other order, a task started from a background thread could in theory finish before it is registered, and its entry would then stay in the list for good.

The list is a CopyOnWriteArrayList and not a plain mutable list. The comment in runWithDelay says that execute must be called from the main thread, and onPostExecute runs there as well, so a plain list would do if everybody kept to that rule. I do not want a caller that breaks the rule and gets away with it today to start failing with a ConcurrentModificationException. The list holds only a few entries, so copying it on each change costs practically nothing.

Matching uses identity and not equality. Two callbacks that happen to be equal can still belong to two different consumers, and withdrawing one must not silence the other. If the same callback object was used for several calls, all of the outstanding ones are withdrawn, which fits a screen that is closing. The function returns true if it found at least one such task, and false if the callback is unknown or its calls are already done.

Cancelling has to interrupt the sleep, so I pass true to AsyncTask.cancel. With false, onFinish would be suppressed, but the thread would sleep on and the serial executor would stay blocked, which leaves half of the problem in place. The interruption lands in the existing catch block, which currently throws AppException for any InterruptedException. For a deliberate cancellation that is wrong, so the catch block first checks isCancelled and returns null in that case. An interruption from anywhere else still throws the same AppException with the same text.

Both task classes contain the same sleep and the same catch block, and both would now need the isCancelled check and the removal from the list. I do not want to maintain that twice, so I move the shared part into an abstract DelayedTask. It sleeps, calls produce() in the background, removes the task from pending on the main thread and then calls deliver(). DelayedProgressTask produces null, because only its completion matters, and DelayedResultTask produces the value of create(). The base class stores the callback as owner, because the subclasses already have a private property called callback and the names would clash.

Take two runResult calls made back to back, each with a delay of 500 ms. Today they end after about 500 ms and 1000 ms, and nothing can change that. Suppose the first callback is passed to cancel after 200 ms. The first sleep is interrupted, its create and onFinish do not run, and cancel returns true. The second task starts at about 200 ms and finishes at about 700 ms. If the second callback is cancelled instead, its task is still queued, its background work never starts, and the first call ends at about 500 ms as before.

The tightest moment is when the background work is done but onPostExecute is still waiting in the main thread's message queue. AsyncTask.cancel then returns false, because the work has completed, yet the task is marked as cancelled and AsyncTask skips onPostExecute. From the caller's point of view the call has been withdrawn, so my return value depends on whether the task was in pending and not on the result of AsyncTask.cancel. This reasoning holds if cancel is called on the main thread, and a comment in the function says so.

The task is removed from pending before deliver() runs. If onFinish itself calls cancel with the same callback, the finished task is therefore no longer found. If onFinish starts a follow-up call with the same callback, that one is a separate entry and can be withdrawn normally. One limit remains: onStart runs before the task is registered, so a cancel from inside onStart finds nothing for that call, returns false, and the call proceeds. I accept this, since the ordering of onStart before queueing is documented and should stay.

If cancellation arrives while create() is running, the background thread is interrupted but create() is not stopped by force. Its value is discarded, because onPostExecute does not run for a cancelled task. I add no cancellation hook to ProgressHandler or ResultProducer. The code that cancels knows that it did so and gets the answer synchronously, so it can reset its own state, and the existing implementations need no attention. The comment on ProgressHandler promises onFinish after the delay, so it has to mention the exception, and so does the header.

Tests should pin down that a cancelled call never reaches onFinish, both while it sleeps and while it is still queued, and that create() is not called in either case. They should also check that a second call finishes earlier when the first is cancelled, that another callback is unaffected, and that cancel returns false for an unknown callback and after onFinish. A call that nobody cancels should still go through onStart, create and onFinish in that order, with the same callback object.

@@ -4,13 +4,16 @@
  * sleeps in the background. The handler's onFinish runs on the main thread once the sleep is done,
  * and for result tasks also once create() is done. Tasks started with execute() share AsyncTask's
  * serial executor, so back-to-back calls finish one after another: two runResult calls in a row
- * end about 500 ms and 1000 ms later.
+ * end about 500 ms and 1000 ms later. cancel(callback) withdraws every call started with that
+ * callback whose onFinish has not run yet: onFinish is then never called, and the calls queued
+ * behind the withdrawn one move up.
  */
 package app.demo
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
 import app.errors2.AppException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Hilfsfunktionen für die Dispatchung an einen Service
@@ -27,7 +30,7 @@
         // onStart runs synchronously on the calling thread before the task is queued.
         // AsyncTask.execute must be called from the main thread.
         progress.onStart(callback)
-        DelayedProgressTask(delay, progress, callback).execute()
+        enqueue(DelayedProgressTask(delay, progress, callback))
     }
 
     /**
@@ -39,7 +42,7 @@
         // Ordering: onStart runs before the delay starts, create runs in the background after it,
         // and onFinish runs on the main thread.
         result.onStart(callback)
-        DelayedResultTask(delay, result, callback).execute()
+        enqueue(DelayedResultTask(delay, result, callback))
     }
 
     /**
@@ -58,56 +61,98 @@
     }
 
     /**
-     * The task's result type is Any? and always null here, since only the completion matters.
+     * Gestartete Aufgaben, deren onFinish noch aussteht
      */
-    private class DelayedProgressTask<T>(private val delay: Int,
-                                         private val progress: ProgressHandler<T>,
-                                         private val callback: T) :
+    private val pending = CopyOnWriteArrayList<DelayedTask>()
+
+    /**
+     * Bricht alle ausstehenden Aufgaben ab, die mit genau diesem Callback-Objekt gestartet wurden.
+     * Liefert true, wenn es mindestens eine gab.
+     */
+    fun cancel(callback: Any): Boolean {
+        // Must be called from the main thread. onFinish runs there too, so a task that is still
+        // pending here has not delivered yet and never will.
+        val tasks = pending.filter { it.owner === callback }
+        for (task in tasks) {
+            pending.remove(task)
+            // true interrupts a running sleep, so the serial executor can go on to the next task.
+            task.cancel(true)
+        }
+        return tasks.isNotEmpty()
+    }
+
+    private fun enqueue(task: DelayedTask) {
+        // Registered before execute, so that the task cannot finish before it is in the list.
+        pending.add(task)
+        task.execute()
+    }
+
+    /**
+     * Sleeps and calls produce() in the background, then passes the value to deliver() on the main
+     * thread. owner is the callback by which cancel finds the task.
+     */
+    private abstract class DelayedTask(private val delay: Int, val owner: Any?) :
         AsyncTask<Void, Void, Any?>() {
+        protected abstract fun produce(): Any?
+
+        protected abstract fun deliver(item: Any?)
+
         override fun doInBackground(vararg params: Void): Any? {
             // The delay must not be negative, because Thread.sleep then throws
             // IllegalArgumentException, which this catch does not turn into an AppException.
             try {
-                // If the sleep is interrupted, an exception is thrown from the background thread,
-                // and onFinish is never called.
                 Thread.sleep(delay.toLong())
             } catch (e: InterruptedException) {
+                // After cancel the interruption is intended. Any other one is thrown from the
+                // background thread. In both cases onFinish is never called.
+                if (isCancelled) {
+                    return null
+                }
                 throw AppException("Thread konnte nicht pausiert werden")
             }
 
-            return null
+            return produce()
         }
 
         /**
-         * Runs on the main thread, and only after doInBackground has returned normally.
+         * Runs on the main thread, and only after doInBackground has returned normally and the
+         * task was not cancelled.
          */
         override fun onPostExecute(item: Any?) {
+            pending.remove(this)
+            deliver(item)
+        }
+    }
+
+    /**
+     * The produced value is always null here, since only the completion matters.
+     */
+    private class DelayedProgressTask<T>(delay: Int,
+                                         private val progress: ProgressHandler<T>,
+                                         private val callback: T) :
+        DelayedTask(delay, callback) {
+        override fun produce(): Any? = null
+
+        override fun deliver(item: Any?) {
             progress.onFinish(callback)
         }
-
     }
 
-    private class DelayedResultTask<T, U>(private val delay: Int,
+    private class DelayedResultTask<T, U>(delay: Int,
                                           private val result: ResultProducer<T, U>,
                                           private val callback: U) :
-        AsyncTask<Void, Void, Any?>() {
+        DelayedTask(delay, callback) {
 
         /**
-         * Uses the same sleep as DelayedProgressTask, so an interruption means neither create nor
-         * onFinish runs.
+         * Only called after a complete sleep, so an interruption of the sleep means neither create
+         * nor onFinish runs.
          */
-        override fun doInBackground(vararg params: Void): Any? {
-            try {
-                Thread.sleep(delay.toLong())
-            } catch (e: InterruptedException) {
-                throw AppException("Thread konnte nicht pausiert werden")
-            }
-
+        override fun produce(): Any? {
             // create() runs on the background thread, so the producer must not touch the UI.
             return result.create()
         }
 
-        override fun onPostExecute(item: Any?) {
+        override fun deliver(item: Any?) {
             // The cast is unchecked because AsyncTask only passes Any?. It holds because item
             // always comes from create().
             @Suppress("UNCHECKED_CAST")
@@ -117,7 +162,7 @@
 
     /**
      * Used by runWithDelay. onStart runs before the delay and onFinish on the main thread after
-     * it, both receiving the same callback object.
+     * it, both receiving the same callback object. After cancel, onFinish is not called.
      */
     interface ProgressHandler<T> {
         /**
